The rule that a species file may name things either by plain id or by a "#"-prefixed tag is written out twice when pocket critter files are loaded: once for mobs and once for a reaction's items. The matching rule, id first and then tags, is likewise repeated for mobs and items. Anyone changing the format has to keep both copies in step, inside an already deeply nested loader. Each rule should live in one place, and reading a single reaction should be easy to follow on its own. Species files, warnings, match results and everything callers use must behave exactly as today.

The same idea appears in four spots here: a list in a species file can hold plain ids and tags, and something matches that list if its id is named or if it carries one of the tags. The loader implements the reading half twice, once for "mob" and once for a reaction's "items". Reaction.matches and Species.matches implement the asking half twice. None of these copies is wrong today. The weakness is that nothing keeps them in agreement.

The reading copies are identical apart from the registry and the names of the target lists. Each takes the element as a string, checks for a leading "#", strips one character and creates a TagKey, or else parses the whole string as an Identifier. If the format ever gains a third form, say an exclusion, it is easy to teach it to mobs and forget items. A pack author would then see the same syntax work in one list and fail in the other.

The matching copies have the same shape. Both look up the registry key, return true if the id list contains it, then walk the tags and return true on the first hit. The only real difference is how a tag is tested: stack.is(tag) for an item and type.builtInRegistryHolder().is(tag) for an entity type. Reaction.matches also refuses an empty stack first, and that guard belongs to items alone, so it stays where it is.

For reading, I want a small private generic holder, Refs, that carries the ids and the tags together, because one pass over a JSON array produces both. Its read method takes the array and the registry key, and the type parameter ties the tags to that registry. The alternative is a void helper that fills two lists passed in by the caller. That removes the duplication too, but it leaves every caller declaring two mutable lists and copying them afterwards, which is half of the noise I want gone.

It is tempting to go further and make Refs a component of Reaction and Species in place of the paired lists. I decide against that. Both records are public, and their accessors and constructors follow from their components. The species listing command iterates over Species values and may well read those lists directly. The records therefore keep items, tags, types and typeTags with the same types and order, and Refs stays an internal detail of loading.

For matching, a private static method, listed, takes the key, the two lists and a predicate for the tag test. Each record passes its own lists and a one-line lambda. Using a predicate avoids forcing items and entity types through some common holder lookup, which could subtly change how a stack is tested. The order is preserved: the id list is consulted first, and the short-circuiting or means tags are only tested when the id is absent. anyMatch also stops at the first tag that hits, as the loops do.

The other awkward part is the loader's depth. A reaction is parsed inside a loop, inside an if, inside a try, inside the loop over files, and it has its own continue for an unknown action. Moving that body into readReaction gives it a single input object and a single result. A null return stands for an unknown action, and the caller simply does not add it. The file already uses @Nullable, so this needs no new convention.

The order inside readReaction matters. At present the action is resolved before the items are looked at, so a reaction with an unknown action is skipped even if its item list is malformed. Take a reaction with action "dance" and items ["Not An Id"]. Assuming no action goes by that name, the present lines log the warning and continue, and the rest of the species loads. If items were parsed first, the bad id would throw and the catch would drop the whole file. The new method keeps the action check first, with the same warning text and arguments, so the outcome is the same.

A plain example for mobs is "mob": ["#minecraft:skeletons", "minecraft:frog"]. The present loop puts minecraft:skeletons into typeTags as an entity type tag and minecraft:frog into types. Refs.read with Registries.ENTITY_TYPE gives tags holding minecraft:skeletons and ids holding minecraft:frog, and those go into the Species constructor in the same positions. A single string still goes through single first, and a missing "mob" still yields an empty array and so two empty lists.

For a reaction, take {"items": ["minecraft:slime_ball", "#minecraft:fishes"], "count": 0}. With no "action" it defaults to EAT, items holds minecraft:slime_ball, tags holds minecraft:fishes, count is clamped to 1, and both delay and power are empty. The new method produces the same Reaction, since the default, the clamps and the optional fields keep their expressions. A slime ball then matches by id without any tag being tested, while a cod matches only if the tag contains it.

Failure handling needs a moment's thought because code moves between methods. The work still runs inside the same try, so a bad identifier, a non-object reaction or a non-numeric count still throws and reaches the same catch. byId.put is still the last step, reached only once everything has parsed, so no partly read species can slip in. Elements are still parsed one at a time in array order, mobs before reactions, so the first failure in a file is the same one as before.

The lists also stay unmodifiable. Today they are copied with List.copyOf when the records are built. Now Refs.read makes that copy itself, and the results are handed on without a second one. The reactions list is still gathered in an ArrayList and copied when the Species is created.

TagKey is written with its full package name in both records, in both matching loops and in the loader. With two generic signatures now mentioning it, I import it, along with Registry, Registries and ResourceKey. The record components then use the short name, which is the same type, so callers compile as they do now. I leave the java.util names qualified, because that is the habit of these lines and changing it has nothing to do with ids and tags. InventoryEcosystemDart, which calls reactionTo and reads action(), needs no adjustment.

A test should pin down the behaviour the two shared rules now carry for everyone: a mixed list of ids and tags splits correctly for both mobs and items, a single-string "mob" still loads, and an empty stack triggers nothing. I would also cover the unknown action next to a valid reaction, checking that the valid one survives, and the case where the skipped reaction has an unparsable item, since that one depends purely on ordering. The existing game tests already go through all and of, so they probably exercise the loading path, but whether they cover these cases still has to be checked.

@@ -8,11 +8,15 @@
 
 import java.io.Reader;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -71,7 +75,7 @@
    */
   public record Reaction(
       java.util.List<Identifier> items,
-      java.util.List<net.minecraft.tags.TagKey<Item>> tags,
+      java.util.List<TagKey<Item>> tags,
       Action action,
       int count,
       java.util.Optional<Integer> delay,
@@ -82,16 +86,8 @@
       if (stack.isEmpty()) {
         return false;
       }
-      // The exact item id is checked first. Tags are only walked when the id is not listed.
-      if (items.contains(BuiltInRegistries.ITEM.getKey(stack.getItem()))) {
-        return true;
-      }
-      for (net.minecraft.tags.TagKey<Item> tag : tags) {
-        if (stack.is(tag)) {
-          return true;
-        }
-      }
-      return false;
+      return listed(BuiltInRegistries.ITEM.getKey(stack.getItem()), items, tags,
+          tag -> stack.is(tag));
     }
   }
 
@@ -106,19 +102,12 @@
   public record Species(
       Identifier id,
       java.util.List<Identifier> types,
-      java.util.List<net.minecraft.tags.TagKey<EntityType<?>>> typeTags,
+      java.util.List<TagKey<EntityType<?>>> typeTags,
       java.util.List<Reaction> reactions) {
     /** Whether this species lives in {@code type} — by id or by type tag. */
     public boolean matches(EntityType<?> type) {
-      if (types.contains(BuiltInRegistries.ENTITY_TYPE.getKey(type))) {
-        return true;
-      }
-      for (net.minecraft.tags.TagKey<EntityType<?>> tag : typeTags) {
-        if (type.builtInRegistryHolder().is(tag)) {
-          return true;
-        }
-      }
-      return false;
+      return listed(BuiltInRegistries.ENTITY_TYPE.getKey(type), types, typeTags,
+          tag -> type.builtInRegistryHolder().is(tag));
     }
 
     /** The first reaction {@code stack} triggers, or null if it triggers none. */
@@ -180,68 +169,24 @@
       Identifier id = Identifier.fromNamespaceAndPath(file.getNamespace(), path);
       try (Reader reader = entry.getValue().openAsReader()) {
         JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-        java.util.List<Identifier> types = new java.util.ArrayList<>();
-        java.util.List<net.minecraft.tags.TagKey<EntityType<?>>> typeTags =
-            new java.util.ArrayList<>();
         JsonElement mobEl = root.get("mob");
         // "mob" may be one string or an array. If it is missing, the list is empty and the species
         // is dropped after loading.
         JsonArray mobs = mobEl == null ? new JsonArray()
             : (mobEl.isJsonArray() ? mobEl.getAsJsonArray() : single(mobEl));
-        for (JsonElement mob : mobs) {
-          String s = mob.getAsString();
-          // A leading "#" marks an entity type tag. Anything else is parsed as a plain type id.
-          if (s.startsWith("#")) {
-            typeTags.add(net.minecraft.tags.TagKey.create(
-                net.minecraft.core.registries.Registries.ENTITY_TYPE,
-                Identifier.parse(s.substring(1))));
-          } else {
-            types.add(Identifier.parse(s));
-          }
-        }
+        Refs<EntityType<?>> livesIn = Refs.read(mobs, Registries.ENTITY_TYPE);
         java.util.List<Reaction> reactions = new java.util.ArrayList<>();
         if (root.has("reactions")) {
           for (JsonElement rEl : root.getAsJsonArray("reactions")) {
-            JsonObject rObj = rEl.getAsJsonObject();
-            // A reaction without "action" defaults to eating.
-            Action action = Action.byId(rObj.has("action")
-                ? rObj.get("action").getAsString() : Action.EAT.id);
+            Reaction reaction = readReaction(id, rEl.getAsJsonObject());
             // An unknown action drops only this reaction; the rest of the species still loads.
-            if (action == null) {
-              Fwip.LOGGER.warn("Fwip: pocket critter {} names an unknown action {}", id,
-                  rObj.get("action"));
-              continue;
+            if (reaction != null) {
+              reactions.add(reaction);
             }
-            java.util.List<Identifier> items = new java.util.ArrayList<>();
-            java.util.List<net.minecraft.tags.TagKey<Item>> tags = new java.util.ArrayList<>();
-            JsonArray itemEls = rObj.has("items")
-                ? rObj.getAsJsonArray("items") : new JsonArray();
-            for (JsonElement ie : itemEls) {
-              String s = ie.getAsString();
-              if (s.startsWith("#")) {
-                tags.add(net.minecraft.tags.TagKey.create(
-                    net.minecraft.core.registries.Registries.ITEM,
-                    Identifier.parse(s.substring(1))));
-              } else {
-                items.add(Identifier.parse(s));
-              }
-            }
-            // Values are clamped rather than rejected. A count of 0 or -3 becomes 1, a delay below
-            // 1 becomes 1, and a negative power becomes 0.
-            int count = rObj.has("count") ? Math.max(1, rObj.get("count").getAsInt()) : 1;
-            java.util.Optional<Integer> delay = rObj.has("delay")
-                ? java.util.Optional.of(Math.max(1, rObj.get("delay").getAsInt()))
-                : java.util.Optional.empty();
-            java.util.Optional<Float> power = rObj.has("power")
-                ? java.util.Optional.of(Math.max(0.0F, rObj.get("power").getAsFloat()))
-                : java.util.Optional.empty();
-            reactions.add(new Reaction(
-                java.util.List.copyOf(items), java.util.List.copyOf(tags), action, count, delay,
-                power));
           }
         }
-        byId.put(id, new Species(id, java.util.List.copyOf(types),
-            java.util.List.copyOf(typeTags), java.util.List.copyOf(reactions)));
+        byId.put(id, new Species(id, livesIn.ids(), livesIn.tags(),
+            java.util.List.copyOf(reactions)));
       } catch (Exception ex) {
         // Any parse or read error drops this whole file with a warning. The other files still
         // load.
@@ -259,6 +204,56 @@
     return java.util.List.copyOf(out);
   }
 
+  /** Reads one reaction of species {@code id}, or null when it names an unknown action. */
+  private static @Nullable Reaction readReaction(Identifier id, JsonObject rObj) {
+    // A reaction without "action" defaults to eating.
+    Action action = Action.byId(rObj.has("action")
+        ? rObj.get("action").getAsString() : Action.EAT.id);
+    // Checked before the items are read, so a skipped reaction cannot fail the whole file.
+    if (action == null) {
+      Fwip.LOGGER.warn("Fwip: pocket critter {} names an unknown action {}", id,
+          rObj.get("action"));
+      return null;
+    }
+    Refs<Item> takes = Refs.read(
+        rObj.has("items") ? rObj.getAsJsonArray("items") : new JsonArray(), Registries.ITEM);
+    // Values are clamped rather than rejected. A count of 0 or -3 becomes 1, a delay below 1
+    // becomes 1, and a negative power becomes 0.
+    int count = rObj.has("count") ? Math.max(1, rObj.get("count").getAsInt()) : 1;
+    java.util.Optional<Integer> delay = rObj.has("delay")
+        ? java.util.Optional.of(Math.max(1, rObj.get("delay").getAsInt()))
+        : java.util.Optional.empty();
+    java.util.Optional<Float> power = rObj.has("power")
+        ? java.util.Optional.of(Math.max(0.0F, rObj.get("power").getAsFloat()))
+        : java.util.Optional.empty();
+    return new Reaction(takes.ids(), takes.tags(), action, count, delay, power);
+  }
+
+  /** Whether {@code key} is one of {@code ids}, or one of {@code tags} passes the tag test. */
+  private static <T> boolean listed(Identifier key, java.util.List<Identifier> ids,
+      java.util.List<TagKey<T>> tags, java.util.function.Predicate<TagKey<T>> hasTag) {
+    // The exact id is checked first. Tags are only walked when the id is not listed.
+    return ids.contains(key) || tags.stream().anyMatch(hasTag);
+  }
+
+  /** The ids and tags named by one JSON list of a species file. */
+  private record Refs<T>(java.util.List<Identifier> ids, java.util.List<TagKey<T>> tags) {
+    static <T> Refs<T> read(JsonArray els, ResourceKey<? extends Registry<T>> registry) {
+      java.util.List<Identifier> ids = new java.util.ArrayList<>();
+      java.util.List<TagKey<T>> tags = new java.util.ArrayList<>();
+      for (JsonElement el : els) {
+        String s = el.getAsString();
+        // A leading "#" marks a tag. Anything else is parsed as a plain id.
+        if (s.startsWith("#")) {
+          tags.add(TagKey.create(registry, Identifier.parse(s.substring(1))));
+        } else {
+          ids.add(Identifier.parse(s));
+        }
+      }
+      return new Refs<>(java.util.List.copyOf(ids), java.util.List.copyOf(tags));
+    }
+  }
+
   private static JsonArray single(JsonElement el) {
     JsonArray a = new JsonArray();
     a.add(el);
